The test for a sideways photo contradicts itself. It writes a 400x200 picture marked as turned 90 degrees and expects 1080x1440, a 3:4 shape that 200x400 can only reach by being stretched. So it accepts a distorted answer. It also checks only albumChoose and only a 90-degree turn. Because every test photo is one flat colour, a picture turned the wrong way passes as long as its size is right. The tests should prove that sideways photos come back upright, in the correct direction and undistorted, for both album methods and the camera.

The file header states the contract the photo tests rely on. A 400x300 JPEG comes back as 1440x1080, or as 1080x1440 when EXIF marks it as rotated. Both numbers are the source scaled by 3.6. Going from 400x300 to 1440x1080 is exactly that factor, and a 300x400 upright picture times 3.6 is 1080x1440. The bridge therefore probably scales proportionally to a fixed long side. The takePhoto test and the album loop both use the photo helper, which writes 400x300, so they follow that contract.

The sideways test does not. It builds its picture by hand with Bitmap.createBitmap(400, 200, ...), sets ORIENTATION_ROTATE_90, and then asserts 1080x1440. Turned upright, a 400x200 picture is 200x400, a 1:2 shape. Scaled so the long side is 1440 it becomes 720x1440. Scaled so the short side is 1080 it becomes 1080x2160. Neither is 1080x1440. The only way to satisfy the current assertion is to stretch a 1:2 picture into 3:4. So the test either fails against a correct proportional scaler or passes only when the bridge distorts the image. In both cases it is not checking what the header says. The comment inside the test repeats the wrong premise: "the 400x200 picture is expected upright as 1080x1440".

The first part of the fix is to give the sideways case the same 400x300 source as every other photo test. Then 300x400 times 3.6 gives 1080x1440, and the expected size follows from the header's rule. I will add a small helper that writes the standard photo to a file and then stamps the EXIF orientation. That keeps the ExifInterface handling in one place and guarantees the sideways picture is the same photo the other tests use.

A correct size still says little about the turn itself. Every photo today is an empty ARGB bitmap, which compresses to a uniformly dark JPEG. A bridge that turns ROTATE_90 counter-clockwise, or that swaps width and height without moving the pixels, produces a 1080x1440 answer identical in every respect these tests look at. For that reason I will paint the photo red on its left half and blue on its right. Then the test can sample the answer and see where the left edge ended up. A clockwise turn of 90 degrees, which is what ORIENTATION_ROTATE_90 asks a viewer to apply, puts the left edge on top. ORIENTATION_ROTATE_270 puts it at the bottom. An unturned answer keeps red on the left.

I will paint in the photo helper with a Canvas and a red Paint over a bitmap erased to blue. That needs imports for Canvas, Color and Paint, all from android.graphics, which the file already draws on for Bitmap and BitmapFactory. Changing the helper also changes the pictures the takePhoto and album tests write. That is harmless: their sizes stay 400x300, the albums' byte-for-byte comparison reads the file after writing it each time, and the JPEG magic check still holds.

To read the colours I need the decoded bytes. assertScaledJpeg already decodes the base64 into a byte array and discards it. Rather than decode a second time in every caller, I will have it return that array and update its Javadoc to say so. It is private, so no other code depends on its void return. Existing callers that ignore the result still compile.

The colour check decodes the whole bitmap and samples two points. It requires the red point to have a red channel above 200 and a blue channel below 60, and the blue point the reverse. JPEG at quality 90 with chroma subsampling blurs the boundary between the halves, but the sample points sit far from it. For 1440x1080 answers I sample at x 40 and x 1400 on row 540. For 1080x1440 answers I sample at y 40 and y 1400 on column 540. Scaled back to the source, those are about 11 pixels from an outer edge and far from the middle line at 200, so ringing and resampling cannot flip the verdict. The thresholds are loose enough for compression and strict enough that dark or swapped pixels fail. The assertion messages name the point that should have held which colour, so a failure explains itself.

Here are two examples. For albumChoose with ROTATE_90, the current lines write 400x200 and require 1080x1440. A proportional bridge returns 720x1440 and the test fails on width. With the new lines the source is 400x300, the answer must be 1080x1440, and the pixel at (540, 40) must be red and the one at (540, 1400) blue. For ROTATE_270 on the same source, the size is identical and the colours swap: blue at (540, 40), red at (540, 1400). A bridge that ignored the direction would fail one of the two cases.

Coverage is the second gap. photoAlbum and albumChoose share a picker flow, as the existing loop test notes, yet only albumChoose is tried with a sideways photo, and only with 90 degrees. I will turn the sideways test into two nested loops, over both methods and over ROTATE_90 and ROTATE_270. Each pair gets its own callback name, the method name followed by the orientation value, so the answers stay apart the same way the unturned loop keeps them apart. Since the test now covers both methods, I will rename it to match. No check is dropped: albumChoose with ROTATE_90 is still one of the cases, now with stricter expectations.

The camera is where sideways photos are most common. Camera apps usually store sensor pixels unturned and record the turn in EXIF. The takePhoto path probably goes through the same scaling as the albums, but nothing tests it with an orientation tag. I will add a test that writes the sideways photo to a cache file, copies its bytes into the EXTRA_OUTPUT URI through the content resolver, just as the existing takePhoto test writes there, and then delivers RESULT_OK with no data intent. I copy bytes because ExifInterface works on a file path, while the output URI is only reachable through a file descriptor. The loop tries both orientations, with callback names "cb" plus the orientation value.

A shared helper, assertUpright, turns an orientation into the expected size and colour layout. It calls assertScaledJpeg for 1080x1440 and then samples top and bottom in the order that orientation demands. This keeps the direction rule in one spot, used by both the album and the camera tests. It treats anything other than ROTATE_90 as 270, which is safe because only those two values are ever passed.

The unturned tests gain the colour check as well: red at (40, 540) and blue at (1400, 540) on the 1440x1080 answer. That pins down that a photo without an orientation tag is not turned or mirrored on the way through. Without this check the new colours would only prove something in the sideways cases.

Finally, the header comment must describe the photos as they now are. It will say that the photo is red on the left half and blue on the right, that the rotated cases cover 90 and 270 degrees, and that the colours show which way the answer was turned. The download test is untouched, because nothing in it concerns photo orientation.

@@ -2,8 +2,9 @@
  * Drives the main activity's web bridge through Page for the camera, the two album pickers and
  * file downloads. Each test calls a bridge method, takes the intent the activity started and,
  * where there is one, feeds a result back with receiveResult. It then reads the JSON answer given
- * to the callback name. The photo tests write a 400x300 JPEG and expect an answer of 1440x1080, or
- * 1080x1440 when EXIF marks the photo as rotated.
+ * to the callback name. The photo tests write a 400x300 JPEG, red on the left half and blue on the
+ * right, and expect an answer of 1440x1080, or 1080x1440 when EXIF marks the photo as turned by 90
+ * or 270 degrees. The colours show which way the answer was turned, not only its size.
  */
 package com.obbenix.base.common.file;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,15 +72,33 @@
         // The stream is closed here even though the caller opened it, so the file is complete
         // before the result is delivered.
         try (OutputStream o = out) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+            // The left half is red and the right half blue, so the answer shows which way the
+            // picture was turned and not only its size.
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            Paint red = new Paint();
+            red.setColor(Color.RED);
+            new Canvas(bitmap).drawRect(0, 0, 200, 300, red);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
+    /**
+     * Writes the photo to the file and marks it with the given EXIF orientation, as a camera held
+     * sideways does. The pixels stay 400x300.
+     */
+    private static void sidewaysPhoto(File file, int orientation) throws Exception {
+        photo(new FileOutputStream(file));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /**
      * Checks that the answer reports success, type ".jpg" and a base64 JPEG with the given pixel
-     * size, and checks the first two bytes.
-     */
-    private void assertScaledJpeg(String callback, int width, int height) throws Exception {
+     * size, and checks the first two bytes. Returns the JPEG bytes for further checks.
+     */
+    private byte[] assertScaledJpeg(String callback, int width, int height) throws Exception {
         JSONObject answer = page.answerJson(callback);
         assertTrue(answer.getBoolean("isOk"));
         assertEquals(".jpg", answer.getString("type"));
@@ -88,6 +110,32 @@
         assertEquals(width, bounds.outWidth);
         assertEquals(height, bounds.outHeight);
         assertArrayEquals(new byte[]{-1, -40}, Arrays.copyOf(jpeg, 2));
+        return jpeg;
+    }
+
+    /**
+     * Checks that the decoded picture is red at the first point and blue at the second, which
+     * tells where the red left half of the written photo ended up.
+     */
+    private static void assertRedAndBlue(byte[] jpeg, int redX, int redY, int blueX, int blueY) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int red = bitmap.getPixel(redX, redY);
+        int blue = bitmap.getPixel(blueX, blueY);
+        assertTrue("expected red at " + redX + "," + redY, Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue("expected blue at " + blueX + "," + blueY, Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    /**
+     * Checks the answer for a sideways photo: 1080x1440, with the red half on top after a turn of
+     * 90 degrees and at the bottom after a turn of 270 degrees.
+     */
+    private void assertUpright(String callback, int orientation) throws Exception {
+        byte[] jpeg = assertScaledJpeg(callback, 1080, 1440);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            assertRedAndBlue(jpeg, 540, 40, 540, 1400);
+        } else {
+            assertRedAndBlue(jpeg, 540, 1400, 540, 40);
+        }
     }
 
     @Test
@@ -100,7 +148,27 @@
         // with no data intent.
         photo(new FileOutputStream(main.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor()));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        assertScaledJpeg("cb", 1440, 1080);
+        // The photo carries no orientation tag, so red stays on the left.
+        assertRedAndBlue(assertScaledJpeg("cb", 1440, 1080), 40, 540, 1400, 540);
+    }
+
+    @Test
+    public void takePhotoTurnsAPhotoTakenSidewaysUpright() throws Exception {
+        File taken = new File(main.getCacheDir(), "taken.jpg");
+        // Cameras usually store the sensor's pixels unturned and leave the turn to the EXIF tag,
+        // so both turns are tried through the camera flow too. The tagged file is copied into the
+        // output URI, since the tag is written through a file path.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            sidewaysPhoto(taken, orientation);
+            page.call("takePhoto", "{}", "cb" + orientation);
+            Intent camera = shadowOf(main).getNextStartedActivity();
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream o = new FileOutputStream(main.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
+                o.write(Files.readAllBytes(taken.toPath()));
+            }
+            shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+            assertUpright("cb" + orientation, orientation);
+        }
     }
 
     @Test
@@ -114,7 +182,7 @@
             page.call(method, "{}", method);
             Intent picker = shadowOf(main).getNextStartedActivity();
             shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            assertScaledJpeg(method, 1440, 1080);
+            assertRedAndBlue(assertScaledJpeg(method, 1440, 1080), 40, 540, 1400, 540);
             // The picked file is byte-for-byte unchanged, so scaling never writes back to the
             // source.
             assertArrayEquals(jpeg, Files.readAllBytes(picked.toPath()));
@@ -122,19 +190,19 @@
     }
 
     @Test
-    public void albumChooseTurnsAPhotoTakenSidewaysUpright() throws Exception {
+    public void photoAlbumAndAlbumChooseTurnAPhotoTakenSidewaysUpright() throws Exception {
         File picked = new File(main.getCacheDir(), "sideways.jpg");
-        try (OutputStream o = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        // The EXIF tag marks a rotation of 90 degrees, so the 400x200 picture is expected upright
-        // as 1080x1440.
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        page.call("albumChoose", "{}", "cb");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertScaledJpeg("cb", 1080, 1440);
+        // The 400x300 picture marked with a turn of 90 or 270 degrees is expected upright as
+        // 1080x1440, the same scale as the unturned photo. Each pair of method and turn gets its
+        // own callback name, so their answers are kept apart.
+        for (String method : new String[]{"photoAlbum", "albumChoose"}) {
+            for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+                sidewaysPhoto(picked, orientation);
+                page.call(method, "{}", method + orientation);
+                shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+                assertUpright(method + orientation, orientation);
+            }
+        }
     }
 
     @Test
